When the profile page closes, it is supposed to put the header background back the way it was before the page hid it. Instead it sets alpha 225, not full opacity, so the #fafafa header comes back slightly see-through. The restore should bring the background back to fully opaque. The comments that promise this restore should describe what really happens.

In initView the header gets a plain colour background from setBackgroundColor with #fafafa. That colour carries an alpha of ff, so the drawable starts fully opaque. The code then takes the drawable back and calls setAlpha(0), which hides the colour while the header's children stay visible. The class comment and the comment in onDestroy both say the alpha is applied "again" when the activity is destroyed. The value actually applied there is 225, and the drawable never had 225 before. The only alpha it had before being hidden was 255, so the restore does not restore. It leaves the background at 225 out of 255, about 88 percent opacity, and whatever sits behind the header shows through faintly. The number looks like a slip for 255.

I am fixing the number at the place of the restore and giving it a name that says what it means, a fully opaque header background. An alternative is to read the alpha in initView before zeroing it and store it in a field. That would either need Drawable.getAlpha, which probably needs a newer API level than the rest of this code assumes, or a cast to a specific drawable class plus a new import. Neither is worth it here, because the starting alpha is fixed by the setBackgroundColor call a few lines earlier: a freshly set colour drawable is at 255. One constant next to onDestroy keeps the change small and makes the intent clear.

For example, open the page and then leave it through the back button, which calls finish. Today the header background goes from 255 when set, to 0 while the page is shown, to 225 after onDestroy. With the fix it goes 255, then 0, then 255. How the page looks while it is open does not change, because initView still sets alpha 0 exactly as before. Only the value left behind on the drawable after destruction differs.

I am not adding a null check on the background in onDestroy. initView always sets a colour background during onCreate, so getBackground returns that drawable by the time onDestroy runs. The header view is also still bound at that point, since the activity never unbinds. The class comment at the top now says 225, so it has to change with the code; otherwise it would keep describing a translucent restore. I am also rewording the comment inside onDestroy so it says the background gets back the full opacity it had before initView set it to 0, rather than a bare "again".

A test should create the activity and check that the header background's alpha is 0 after onCreate. It should then destroy the activity and check that the alpha is 255, not 225. A second check can confirm that the title text and the profile fields are still filled in as before, so the change is plainly confined to the header's opacity.

@@ -3,7 +3,7 @@
  * EditText fields that Butter Knife binds in onCreate. initView runs only after binding, because
  * every field it touches is set by ButterKnife.bind. The service-center field is looked up by
  * station id in a map, and an 18-character identity number is partly masked. On create the header
- * background is made fully transparent, and in onDestroy alpha 225 is applied to it again.
+ * background is made fully transparent, and in onDestroy it is made fully opaque again (alpha 255).
  */
 package com.dalmevex.activity;
 
@@ -116,13 +116,16 @@
 		finish();
 	}
 
+	// A colour background set by setBackgroundColor is fully opaque until initView hides it.
+	private static final int HEADER_BG_ALPHA_OPAQUE = 255;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Alpha 225 out of 255 is applied to the header background again as the activity is
-		// destroyed.
+		// The header background gets back the full opacity it had before initView set its alpha
+		// to 0.
 		Drawable drawable = mHeaderRlRoot.getBackground();
-		drawable.setAlpha(225);
+		drawable.setAlpha(HEADER_BG_ALPHA_OPAQUE);
 		mHeaderRlRoot.setBackground(drawable);
 	}
 }
